The recorder that tests put between the manager and its channel keeps only the name of each call, such as the method that starts a payment. A test can check that a call happened and in what order, but not what the manager passed along: which activity, which pay parameters, which login result. Those hand-offs are the SDK's real work, and today nothing checks them. I want a way to record each channel call together with its arguments and to pick out a call and its arguments easily. Existing tests that rely on the list of names must keep working exactly as now.

Today recordChannel reads the private mChannelInterface field of a ChannelManager by reflection. It puts a dynamic proxy in its place and returns a live list of strings. The proxy's InvocationHandler adds method.getName() to that list and then hands the call on to the real channel with method.invoke(channel, args). The args array arrives in the handler and is dropped right away. So after a flow the test holds something like "init", "login", "pay", and nothing about what any of those calls received.

That is a gap for an SDK whose main job is to translate what the game asks for into channel calls. A pay test can assert that the channel was asked to pay. It cannot assert that the order parameters it built reached the channel unchanged, or that the right activity was passed in. The information is already in hand inside the handler, so the missing piece is a place to keep it and a way to read it back.

The obvious alternative is to change recordChannel itself to record something richer, such as "pay " plus the arguments joined into the string, the way Game builds its event lines. I do not want that. Several test classes compare the returned List<String> against method names, by index or with contains, and any change to those strings would break them. String-joined arguments would also depend on whatever toString the bean classes have, which is fragile and loses the objects themselves. Tests want the actual object, so they can call getters on it or compare it by identity with what they passed in.

So recordChannel keeps its signature and its exact output. Next to it I add a second entry point that returns a live List of small value objects. Each one holds the method name and the arguments as passed. Both entry points share one private helper that does the reflection and installs the proxy. The helper takes an optional names list and an optional calls list and fills whichever is non-null. recordChannel passes only the names list, so its handler still adds method.getName() before handing on, as the comment there says. The new method passes only the calls list.

The recorded call type is a public static final class inside TestSupport, with a public final name and a public final args list. The list is an unmodifiable copy of the args array. I copy it because the proxy machinery does not promise that the array stays untouched after the call, and unmodifiable because a test should never be able to rewrite history by accident. For a method with no parameters the proxy passes args as null, not as an empty array. The constructor has to handle that, and it gives an empty list, so callers never need a null check on args.

Reading arguments by position is the most direct way, but a bare List.get on a bad index throws IndexOutOfBoundsException. That would make a wrong assumption about the channel interface look like a helper crash. I give the call type an arg(int) that checks the bounds and throws AssertionError naming the method and its argument count. This matches how the file already turns reflection failures into AssertionError so tests fail cleanly. I also add arg(Class), which returns the first argument that is an instance of the given type and casts it. Tests that care about "the pay parameters" then need not know where they sit in the parameter list. If no argument matches, it also fails with an AssertionError naming the method and the simple name of the type.

Finding a call is the other common need. A static find(calls, name) returns the first recorded call with that name. When none matches it throws AssertionError, and the message lists the names that were recorded, which is what one wants to see when an expected call never happened. It gets that list from a static names(calls) helper, which maps the recorded calls to their names. Unlike the list from recordChannel, names gives a snapshot and does not keep growing. I say so in its comment so nobody holds on to it and expects it to fill up later.

For an example, take a flow where the manager calls the channel's login with an activity and then pay with an activity and a parameters bean. Under the present lines, recordChannel yields ["login", "pay"] and nothing more. Under the new lines, recordChannel still yields ["login", "pay"]. recordChannelCalls yields two entries: the first has name "login" and one argument, the activity; the second has name "pay" and two arguments. Then find(calls, "pay").arg(1) returns the bean. If the parameters type is asked for with the class form of arg, that returns the same bean without knowing it is second. Asking find(calls, "exit") on that list fails with "no exit in [login, pay]".

A no-argument call such as a plain logout gives an entry with an empty args list. arg(0) on it fails with a message saying logout has 0 arguments. A call whose argument is null, for example a game that passes no extra data, keeps that null in the list. arg(int) returns null for it, and arg(Class) skips it because isInstance(null) is false.

Installing both recorders on the same manager is allowed and works. The second one reads the field, which by then holds the first proxy, and wraps that proxy. Every call passes through both handlers, so both lists see it. Recording happens before the call is handed on in both cases, so a channel call that throws is still present in each list. That keeps the promise the existing comment makes. The note in recordChannel that only calls through mChannelInterface are seen applies to the new recorder too, so I move that comment into the shared helper, where the field access now lives.

The class-level comment at the top describes recordChannel as swapping in a logging proxy. That stays true, but I extend it to mention the argument-keeping variant so the header still sums up what the helpers offer. The javadoc on recordChannel gets a sentence pointing to the variant for tests that need arguments.

The new code needs java.util.Arrays for turning the array into a list and java.util.Collections for the empty and unmodifiable lists. Both go in with the other java.util imports in alphabetical order. Nothing else in the file changes. text, waitFor and the Game callback keep their exact strings, since tests match on them.

What a test of this should pin down: recordChannel still returns bare method names in call order. The new list carries the same names in the same order. A parameter passed through the manager appears as the same object in the recorded arguments. Failed lookups surface as AssertionError with a readable message, not as an index or cast exception. I expect pay and login tests to be the first to use the new entry point, checking the bean reaches the channel intact.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the flow tests. recordChannel swaps the manager's private channel for a
- * logging proxy, and waitFor pumps the main looper until a condition holds. Game is the game-side
+ * logging proxy (recordChannelCalls does the same but keeps each call's arguments too), and
+ * waitFor pumps the main looper until a condition holds. Game is the game-side
  * callback: it turns each SDK callback into one line in events. Tests compare events by index and
  * by prefix, so the exact strings built here are what their assertions match.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,11 +40,54 @@
 
     /**
      * Wraps the manager's channel so that every call it gets is recorded (by method name) and
-     * then handed on to the channel.
+     * then handed on to the channel. Use recordChannelCalls when the arguments matter as well.
      */
     public static List<String> recordChannel(ChannelManager manager) {
         // The returned list is live: it keeps growing as later calls arrive through the proxy.
         final List<String> calls = new ArrayList<>();
+        wrapChannel(manager, calls, null);
+        return calls;
+    }
+
+    /**
+     * Like recordChannel, but records each call with the arguments the manager passed, so tests
+     * can check what was handed to the channel and not only that it was called.
+     */
+    public static List<ChannelCall> recordChannelCalls(ChannelManager manager) {
+        // The returned list is live, like the one from recordChannel.
+        final List<ChannelCall> calls = new ArrayList<>();
+        wrapChannel(manager, null, calls);
+        return calls;
+    }
+
+    /**
+     * The names of the recorded calls, in order. This is a snapshot: it does not grow with later
+     * calls.
+     */
+    public static List<String> names(List<ChannelCall> calls) {
+        List<String> names = new ArrayList<>();
+        for (ChannelCall call : calls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /**
+     * The first recorded call with the given method name; fails the test if there is none.
+     */
+    public static ChannelCall find(List<ChannelCall> calls, String name) {
+        for (ChannelCall call : calls) {
+            if (call.name.equals(name)) return call;
+        }
+        throw new AssertionError("no " + name + " in " + names(calls));
+    }
+
+    /**
+     * Puts a recording proxy in front of the manager's channel. Either list may be null; each
+     * non-null one gets every call that passes through the proxy.
+     */
+    private static void wrapChannel(ChannelManager manager, final List<String> names,
+                                    final List<ChannelCall> calls) {
         try {
             // Only calls made through the manager's mChannelInterface field are seen. A channel
             // reference held elsewhere goes around the recorder.
@@ -52,9 +98,14 @@
                     new Class<?>[]{IChannelInterface.class}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // The name is recorded before the call is handed on, so a call that
-                            // then throws is still in the list.
-                            calls.add(method.getName());
+                            // The call is recorded before it is handed on, so a call that then
+                            // throws is still in the list.
+                            if (names != null) {
+                                names.add(method.getName());
+                            }
+                            if (calls != null) {
+                                calls.add(new ChannelCall(method.getName(), args));
+                            }
                             return method.invoke(channel, args);
                         }
                     }));
@@ -63,7 +114,6 @@
             // checked exceptions.
             throw new AssertionError(e);
         }
-        return calls;
     }
 
     public static String text(Dialog dialog, String id) {
@@ -96,6 +146,46 @@
     }
 
     /**
+     * One call that reached the channel through the recorder: the method name and the arguments
+     * it was given, in order.
+     */
+    public static final class ChannelCall {
+        public final String name;
+        /**
+         * The arguments as the manager passed them; empty for a method without parameters.
+         */
+        public final List<Object> args;
+
+        ChannelCall(String name, Object[] args) {
+            this.name = name;
+            // The proxy passes null rather than an empty array for a method without parameters.
+            this.args = args == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        /**
+         * The argument at the given position; fails the test if the call had no such argument.
+         */
+        public Object arg(int index) {
+            if (index < 0 || index >= args.size()) {
+                throw new AssertionError(name + " has " + args.size() + " arguments, none at " + index);
+            }
+            return args.get(index);
+        }
+
+        /**
+         * The first argument of the given type; fails the test if the call had none.
+         */
+        public <T> T arg(Class<T> type) {
+            for (Object arg : args) {
+                if (type.isInstance(arg)) return type.cast(arg);
+            }
+            throw new AssertionError(name + " got no " + type.getSimpleName());
+        }
+    }
+
+    /**
      * The game's side: records each callback as a line.
      */
     public static class Game implements ICallBack2Juefeng {
